The debt-and-loan amount field enum answers four kinds of question: which constant goes with a loan type plus the inner-unit flag, which constant owns a key, and what all the keys are, as a set or as an array. Each lookup copies its own loop over the constants with its own early return and null fallback, and both key listings rebuild the same stream. Adding another lookup or key view today means copying that code again.

Each of these should rest on one shared path, so the scan, the match rule and the key listing live in one place. Every result, the order of the array and the null returns must stay exactly as they are now.

The enum holds eight fixed constants. Each pairs an amount field key with a DebtLoanTypeEnum and an inner-unit flag. Four static methods answer questions about them.

getByType walks values() and returns the first constant whose loanType is the same reference as the argument and whose isInnerUnit equals the flag. If nothing matches it returns null. getAmountFieldByKey walks DebtLoanAmountFieldEnum.values() with its own loop variable. It compares getKey() against the argument with equals and also returns null when nothing matches. getAllKeys and getAllKeysArray each start from Arrays.stream(values()).map(DebtLoanAmountFieldEnum::getKey), and they differ only in the terminal step: collecting into a set or into a String array.

So the enum holds two copies of the "scan in declaration order, return the first hit or null" pattern and two copies of the key stream. The copies are already drifting in small ways. One loop calls values() and the other calls DebtLoanAmountFieldEnum.values(). One compares fields directly and the other goes through getKey(). The variables are named field and amountFields. Nothing is wrong yet, but a third lookup, for example by loan type alone, would copy the loop a third time. The rule that ties a type and a flag to a constant is also written inline in getByType, instead of belonging to the constant that knows its own loanType and isInnerUnit.

I want to pull the shared parts out into three private members.

The first is findFirst, which takes a Predicate over the enum. It walks values() in declaration order, returns the first constant that passes the test, and returns null when none does. This is the single place that decides the iteration order and the null fallback.

The second is an instance method, matches. It states the type-and-flag rule once: reference equality on loanType and equality on isInnerUnit, exactly as the loop in getByType compares them now.

The third is keys, which returns the stream of keys in declaration order. With these in place, getByType becomes one call to findFirst with a lambda that asks field.matches(loanType, isInnerUnit). getAmountFieldByKey becomes one call with field.key.equals(key). getAllKeys collects keys() into a set, and getAllKeysArray turns keys() into an array.

This needs two new imports, java.util.function.Predicate and java.util.stream.Stream, next to the existing Arrays, Set and Collectors imports.

I also considered replacing the scans with static maps built once: an index from key to constant, and one from type to its inner and outer pair. With eight constants the linear scan costs nothing worth saving. A map would also change the semantics in small ways I do not want to think about, such as how a null key or a null type is handled by the map. More importantly, that turns a tidy-up into a caching change. The goal here is one path for the logic, not a faster path. A predicate-based finder keeps the exact comparison each method uses today and keeps first-match order identical.

I thought about replacing the loop inside findFirst with Arrays.stream(values()).filter(...).findFirst().orElse(null) as well. The plain loop is easier to read next to the rest of the file, and it does not allocate an Optional. I keep the stream only for the key listings, where the two methods already used one.

I keep the public signatures, names and return types. getLoanType still returns the code letter from loanType.getValue(). getKey and isInnerUnit are untouched. matches, findFirst and keys are all private, so nothing outside the enum gains a new surface to depend on. The parameter names of matches are type and innerUnit, so they do not shadow the fields they are compared against. The lambdas capture loanType, isInnerUnit and key, which are method parameters that are never reassigned. They are effectively final, so the captures compile.

Two examples show that behaviour does not change. Take getByType(DebtLoanTypeEnum.LOAN_BOND, false). Today the loop checks LOAN_BANK_INNER, LOAN_BANK_EXTERNAL and LOAN_BOND_INNER, fails on type or flag, and returns LOAN_BOND_EXTERNAL, whose key is "amount63" and whose getLoanType is "B". Under the new lines, findFirst visits the same constants in the same order and calls matches on each. The first one where both tests hold is LOAN_BOND_EXTERNAL, so the same constant comes back. Passing "amount63" to getAmountFieldByKey returns that same instance in both versions.

Now take getAmountFieldByKey("amount7"). Today every one of "amount6" through "amount67" fails equals, and the loop ends with return null. In the new form every predicate test fails, and findFirst reaches its own return null.

The edge cases follow from the same comparisons. A null key reaches "amount6".equals(null) and the later keys, all false, so the result is null in both versions. That is what the comment about keys never being null describes. I move that comment to sit above the new return line and reword its ending so it names findFirst as the place that yields null. A null loanType fails the reference comparison for every constant, because each one holds a real DebtLoanTypeEnum, so getByType(null, true) still gives null. The comment in getByType about a single inner and external entry per type still holds, because the data is unchanged.

For the key listings, keys() maps values() in declaration order, so getAllKeysArray still starts with "amount6" and ends with "amount67". The comment contrasting it with the unordered set stays true. getAllKeys still gathers the same eight strings through Collectors.toSet(), so a set built from the array equals the set from getAllKeys, as before.

A test should pin down first-match order through findFirst. Every pair of type and flag should map to the expected key, and every key should map back to the same constant. null and an unknown key should both give null. getAllKeysArray should equal the declared order exactly, and getAllKeys should equal the set of that array. The existing assertions on LOAN_BOND, "amount63", "B", "amount7" and the null type already cover the main paths. A loop over all eight constants that checks getByType(constant's type, constant.isInnerUnit()) is the same constant would make the round trip explicit.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 债务与借款枚举
@@ -59,6 +61,17 @@
     }
 
     /**
+     * 是否与给定的借款类型及内外部标识匹配
+     *
+     * @param type 债务与借款枚举
+     * @param innerUnit 是否内部单位
+     * @return 类型相同且内外部标识一致时为true
+     */
+    private boolean matches(DebtLoanTypeEnum type, boolean innerUnit) {
+        return this.loanType == type && this.isInnerUnit == innerUnit;
+    }
+
+    /**
      * 根据借款类型获取
      *
      * @param loanType 债务与借款枚举
@@ -69,12 +82,7 @@
         // Each type has exactly one inner and one external entry, so null comes back only when
         // loanType is null. Example: (LOAN_BOND, false) gives LOAN_BOND_EXTERNAL with key
         // "amount63".
-        for (DebtLoanAmountFieldEnum field : values()) {
-            if (field.loanType == loanType && field.isInnerUnit == isInnerUnit) {
-                return field;
-            }
-        }
-        return null;
+        return findFirst(field -> field.matches(loanType, isInnerUnit));
     }
 
     /**
@@ -84,20 +92,15 @@
      * @return DebtLoanAmountFieldEnum
      */
     public static DebtLoanAmountFieldEnum getAmountFieldByKey(String key) {
-        for (DebtLoanAmountFieldEnum amountFields : DebtLoanAmountFieldEnum.values()) {
-            // Keys are never null, so a null or unknown key matches nothing and falls through to
-            // the null return.
-            if (amountFields.getKey().equals(key)) {
-                return amountFields;
-            }
-        }
-        return null;
+        // Keys are never null, so a null or unknown key matches nothing and findFirst returns
+        // null.
+        return findFirst(field -> field.key.equals(key));
     }
     /***
      * 获取所有的key集合
      */
     public static Set<String> getAllKeys() {
-       return Arrays.stream(values()).map(DebtLoanAmountFieldEnum::getKey).collect(Collectors.toSet());
+        return keys().collect(Collectors.toSet());
     }
     /***
      * 获取所有的key数组
@@ -105,6 +108,28 @@
     public static String[] getAllKeysArray() {
         // The array follows declaration order with amount6 first, unlike the unordered set from
         // getAllKeys.
-        return Arrays.stream(values()).map(DebtLoanAmountFieldEnum::getKey).toArray(String[]::new);
+        return keys().toArray(String[]::new);
+    }
+
+    /**
+     * 按声明顺序返回第一个满足条件的枚举
+     *
+     * @param condition 匹配条件
+     * @return DebtLoanAmountFieldEnum，没有匹配时返回null
+     */
+    private static DebtLoanAmountFieldEnum findFirst(Predicate<DebtLoanAmountFieldEnum> condition) {
+        for (DebtLoanAmountFieldEnum field : values()) {
+            if (condition.test(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按声明顺序返回所有key的流
+     */
+    private static Stream<String> keys() {
+        return Arrays.stream(values()).map(DebtLoanAmountFieldEnum::getKey);
     }
 }
